The draft supply list gives no trace of what it does. When a page request fails, the reason is dropped. When a reply arrives after the list has started over, rows can be cleared or appended wrongly with no hint why. Posted entries that match no row, and taps on rows whose type has no detail screen, also pass silently. Make the log show each page request and its outcome, replies that arrive after the paging position has moved, how each posted entry was handled, and taps that open nothing. What users see must stay the same, and the session id must not be logged.

This fragment makes several decisions that leave no evidence behind. It asks for a page, reacts to the reply, reacts to entries posted on the event bus, and opens a detail screen on a tap. Each of these has at least one outcome that looks like nothing happening. If someone says that a draft is missing or appears twice, there is nothing to read afterwards, so I want the log to tell those outcomes apart.

The failure callback is the plainest gap. It receives a message, and the only use made of it concerns the empty result on the first page. Any other text, and a null message as well, goes no further. An empty result is a normal answer for someone without drafts, so it should not look like a fault. I log that case at debug level and everything else as a warning, with the start row and the number of rows listed when the failure arrives.

The paging position is the subtler one. The request is built from m_ulStartRow, but the success callback tests m_ulStartRow again when the reply comes in, and the comment there says a zero offset means a first load or refresh. Those two readings can differ if the list starts over while a request is still running. The reply is then judged by a position it was not requested for.

Take a request for start row 10 that is still running when a reload sets the offset to 0. Under the present lines its reply meets m_ulStartRow == 0 and is handled as a first page, so the earlier rows go and the later page takes their place, silently. Under the new lines the handling is identical, but a warning says that the start row moved from 10 to 0 during the fetch. With an undisturbed request for row 10, both values are 10 and only the debug line with the row count appears.

To compare the two I need the position as it was when the request was made, so FetchData keeps it in a final local that the callback can read. Using that local for the clearing decision as well is tempting, but it would change which rows end up on screen and deserves its own consideration. Here I only make the situation visible. The check runs at the top of both callbacks, before anything there can touch the offset or the list.

Posted entries have five quiet results. A "02" entry either takes its row out or finds none, in which case m_list.remove gets null and does nothing. An entry of another type either replaces its row, triggers a reload if it is an unlisted "01", or is ignored. Take a posted model with type "02" whose id is not in the list. Today that leaves the list as it was, without a word. Afterwards the log has its id, its type and "not listed, nothing removed". The unlisted "01" case says a reload is requested, not done, because updateData makes its own decision about fetching.

I write that line before updateData is called, so the log reads in the order of cause and effect: first the posted entry, then the fetch it leads to. The conditions keep their form and the adapter is still notified in both branches. The type is also still dereferenced before any logging, so a model without one fails at the same point as before.

On a tap, the chain of type comparisons simply ends after the third screen. A row with any other type does nothing, which a user would take for a dead list. I add a final else that warns with the position, the id and the type. Nothing opens in that case, exactly as now. The three known types stay free of extra output, since the screen that opens is evidence enough.

I use the platform's Log class with a single tag, short enough for the 23-character limit of older Android versions. The request line carries the start row and the page size only. MyApplication.m_szSessionId sits in the same call and must never reach the log, so I leave it out on purpose. The failure text is written as received. It probably holds a status code or a short error, but it is worth checking that nothing personal travels in it.

The existing tests open MySupplyActivity, expect one row on this page and open its first entry, and all of that has to hold unchanged. New checks could capture log output and pin four things: a null failure message gives a warning and no exception, an empty result gives no warning, a reply whose start row has moved gives one, and a tap on an unknown type warns without starting an activity. A further check that the session id appears in no message would guard the one thing this must not leak.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
 import retrofit2.Call;
 
 public class MySupplyDraftListFragment extends BaseFragment{
+    private static final String TAG = "MySupplyDraftList";
+
     private MyApplication m_application;
     private Activity m_Context;
 
@@ -83,13 +86,37 @@
             }
         }
         if (model.m_szPublishType.equals("02")){
+            logPostedEntry(model, tmodel==null ? "not listed, nothing removed" : "row removed");
             m_list.remove(tmodel);
             m_adapter.notifyDataSetChanged();
         }else{
-            if (tmodel==null && model.m_szPublishType.equals("01"))
+            if (tmodel==null && model.m_szPublishType.equals("01")){
+                logPostedEntry(model, "not listed, reload requested");
                 updateData();
+            }else{
+                logPostedEntry(model, tmodel==null ? "not listed, ignored" : "row replaced");
+            }
 
             m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs how an entry posted on EventBus was handled.
+     */
+    private void logPostedEntry(TechnologyModel model, String szOutcome){
+        Log.d(TAG, "posted entry " + model.m_szID + ", type " + model.m_szPublishType
+                + ": " + szOutcome);
+    }
+
+    /**
+     * Warns when the offset changed while a request was running. The callbacks judge a reply by
+     * the current offset, so such a reply may clear or append rows wrongly.
+     */
+    private void warnIfOffsetMoved(long ulRequestedRow){
+        if (ulRequestedRow != m_ulStartRow){
+            Log.w(TAG, "start row moved from " + ulRequestedRow + " to " + m_ulStartRow
+                    + " during the fetch, rows may be doubled or missing");
         }
     }
 
@@ -164,6 +191,10 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
+                else {
+                    Log.w(TAG, "no detail screen for row " + position + ", id " + model.m_szID
+                            + ", type " + szName);
+                }
             }
         });
     }
@@ -184,10 +215,17 @@
         // activity must be a BaseActivity or the cast throws. Example: 10 rows at offset 0 give
         // offset 10 with load-more on. 7 rows then give offset 17 with load-more off.
         Call<List<TechnologyModel>> call=iTechnologyResources.FetchTechnologyCG(m_ulStartRow,m_ulRowCount, MyApplication.m_szSessionId,"01");
+        // Kept to tell in the callbacks whether the offset moved meanwhile. The session id is left
+        // out of the log on purpose.
+        final long ulRequestedRow = m_ulStartRow;
+        Log.d(TAG, "fetching from start row " + ulRequestedRow + ", row count " + m_ulRowCount);
         UtilModel.FetchList((BaseActivity)getActivity(),call,new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList in) {
                 updateSuccessView();
+                warnIfOffsetMoved(ulRequestedRow);
+                Log.d(TAG, "received " + in.size() + " rows for start row " + ulRequestedRow
+                        + ", listed before: " + m_list.size());
                 // A zero offset means a first load or refresh, so the earlier rows are removed
                 // before appending.
                 if (m_ulStartRow == 0){
@@ -213,6 +251,15 @@
 
             @Override
             public void onFailure(String message) {
+                warnIfOffsetMoved(ulRequestedRow);
+                // An empty result is a normal answer, anything else is a real failure.
+                if (String.valueOf(Cmd.HttpResultEmpty).equals(message)) {
+                    Log.d(TAG, "no rows for start row " + ulRequestedRow);
+                } else {
+                    Log.w(TAG, "fetch from start row " + ulRequestedRow + " failed: " + message
+                            + ", rows listed: " + m_list.size());
+                }
+
                 if (message!=null){
                     // A first-page empty result wipes rows from a previous load. An empty later
                     // page leaves the shown rows alone.
